When a grade pass finishes after a newer render has started or has replaced its source, its output is thrown away, as it should be. However, the grade loop then exits unless a new grade request also arrived during the pass. The settings that pass was grading may never reach the screen, so the preview and histogram can stay on an older grade until something else asks for one. Such a pass should be followed by another one. The loop should still stop as it does today when another photo, grade pass or export has taken over.

After a conversion finishes, the loop compares the values it captured beforehand with the current state and folds everything into one boolean, `fresh`. If any part of it fails, nothing is published, `retained` stays false and the bitmap is recycled. That much is right. The trouble is the exit test at the end, which looks only at whether `request` still equals `gradeRequest`. It does not ask whether the pass published anything, so a dropped pass ends the loop exactly as a successful one does.

Take a pass that starts with `gradeRequest` at 5 and `renderGeneration` at 8, and suppose a render moves `renderGeneration` to 9 during the conversion. Under the present lines `fresh` is false, the bitmap is recycled, 5 equals 5, and the loop returns with nothing published. The code that starts renders may raise `gradeRequest` again when its result lands, but that still has to be checked, and this loop should not depend on it. With the new lines the same pass counts as `OUTDATED`, its bitmap is still recycled, and the loop goes round again. If nothing else changes during the second pass, it publishes and the loop returns.

The simplest fix would be to continue whenever `fresh` is false, but that is wrong because the boolean mixes two kinds of failure. If `gradeGeneration` has moved on, another pass has probably started, and that pass owns the preview. Two loops that both retried on that condition could keep invalidating each other without end. A changed `photoGeneration` is also a bad reason to retry, since the stored result could for a moment still belong to the previous photo, and a fresh pass would then publish it under the new generation. During an export there is nothing to retry either, because the top of the loop ends in that case.

So I replace the boolean with a small private enum, `GradeOutcome`, with the values `PUBLISHED`, `OUTDATED` and `SUPERSEDED`. The `when` tests the photo, the grade generation and the two export flags first, and only then the render generation and the identity of the source. The order matters: if a photo change and a render change happen together, the pass must count as superseded and not be retried. Together the first two branches are the exact negation of the old `fresh` condition, so a pass publishes in precisely the cases where it publishes today.

The `try` becomes an expression that yields the outcome, which makes `retained` unnecessary. Every outcome other than `PUBLISHED` recycles the bitmap, just as `!retained` did. The catch block keeps recycling and rethrowing, and the classification stays inside the `try`, so a failure there is still cleaned up.

The exit test becomes `request == gradeRequest && outcome != GradeOutcome.OUTDATED`. A request made during the pass still forces another iteration whatever the outcome. For example, if the photo generation goes from 2 to 3 while the request stays at 5, the pass is `SUPERSEDED` and the loop returns, as it does now.

Retrying does not turn into a busy loop, because each iteration begins with `delay(16L)`. Another retry happens only if a render overtakes the following pass as well, so the loop settles once renders do. The cost is that it can stay alive longer than before during a burst of renders, with one extra conversion for each overtaken pass. That seems a fair price for a preview that matches the settings. The comment above the exit test and the file header both describe when passes run, so both need to mention the new case.

A test should raise `renderGeneration` during the conversion without touching `gradeRequest`, then check that a second pass publishes and the first bitmap is recycled. A companion test should change `photoGeneration`, or both generations together, and check that the loop returns without publishing. A third should raise `gradeGeneration` alone and expect the same, since that case guards against two loops competing.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly re-grades the latest developed result into a display bitmap and histogram on
  * Dispatchers.Default. It commits them only if no newer photo, render or grade pass began in the
- * meantime. Each pass's bitmap is tracked in a Ref so that it is recycled unless it gets
- * published.
+ * meantime. A pass overtaken only by a render is followed by another one. Each pass's bitmap is
+ * tracked in a Ref so that it is recycled unless it gets published.
  */
 package com.seldetix.android.feature.editor
 
@@ -12,6 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// What became of a finished grade pass; it decides whether the loop goes round again.
+private enum class GradeOutcome {
+    // The bitmap and histogram were committed.
+    PUBLISHED,
+
+    // A newer render overtook the pass, so the current settings still have to be graded.
+    OUTDATED,
+
+    // Another photo, grade pass or export took over, so this pass must not be repeated.
+    SUPERSEDED,
+}
 
 internal suspend fun EditorViewModel.runGradeLoop() {
     while (true) {
@@ -39,17 +51,22 @@
             computed.element?.recycle()
             throw t
         }
-        var retained = false
-        try {
+        val outcome = try {
             // These are re-checked after the suspension because generations, export flags or the
             // source may have changed during conversion.
-            val fresh = photo == photoGeneration &&
-                revision == renderGeneration &&
-                gradeGen == gradeGeneration &&
-                !isExporting &&
-                !isBatchExporting &&
-                (lastResult === source || pendingPreview?.result === source)
-            if (fresh) {
+            val verdict = when {
+                // Tested first: a pass that lost its photo or its turn is never repeated, even if
+                // a render has moved on as well.
+                photo != photoGeneration ||
+                    gradeGen != gradeGeneration ||
+                    isExporting ||
+                    isBatchExporting -> GradeOutcome.SUPERSEDED
+                revision != renderGeneration ||
+                    (lastResult !== source && pendingPreview?.result !== source) ->
+                    GradeOutcome.OUTDATED
+                else -> GradeOutcome.PUBLISHED
+            }
+            if (verdict == GradeOutcome.PUBLISHED) {
                 resultColorSpace = colorSpace
                 rendered = converted.first
                 histogram = converted.second
@@ -58,15 +75,15 @@
                 // 该 pendingPreview 的结果已提交，清掉它。
                 if (pendingPreview?.result === source) pendingPreview = null
                 rememberDevelopedPreview(converted.first)
-                retained = true
             }
+            verdict
         } catch (t: Throwable) {
             computed.element?.recycle()
             throw t
         }
-        if (!retained) computed.element?.recycle()
-        // A request made during this pass changes gradeRequest and forces another iteration;
-        // otherwise the loop exits.
-        if (request == gradeRequest) return
+        if (outcome != GradeOutcome.PUBLISHED) computed.element?.recycle()
+        // A request made during this pass changes gradeRequest and forces another iteration, and
+        // so does a render that outdated the pass; otherwise the loop exits.
+        if (request == gradeRequest && outcome != GradeOutcome.OUTDATED) return
     }
 }
